In the full-screen comment media slider, a viewer can tap to hide the comment footer, but the footer comes back on every swipe to a page that has a comment. Anyone who wants an unobstructed look has to tap again on each page. Keep the viewer's choice while paging and when the activity is recreated, until the next tap reverses it. The footer should also fade in and out on a tap instead of snapping, without disturbing the alpha changes the presenter drives. On a page without a comment, a tap should do nothing rather than eventually reveal an empty or outdated footer.

The footer's visibility is currently the only record of whether it should be shown, and several parties write to it. `reverseFooterVisibility` flips it on a tap, `setFooterComment` sets it for a page, and `hideFooter` sets it to GONE. Nothing distinguishes "the viewer hid this" from "the presenter has no use for this right now", so whoever writes last wins.

Paging shows the problem most clearly. Suppose the footer is VISIBLE and the viewer taps: the visibility becomes GONE. The presenter then calls `setFooterComment` with the `parentComment` of the media at the new position, and the non-null branch sets VISIBLE unconditionally. The tap is forgotten after one swipe, which is awkward on a screen whose whole purpose is looking at pictures.

The second weakness is the null branch. It sets INVISIBLE, but the toggle compares only against GONE. From INVISIBLE, the first tap therefore gives GONE, with no visible effect, and the second tap gives VISIBLE. At that point the footer shows whatever was bound last, or nothing at all, on a page that has no comment. The toggle needs to know whether there is a comment to show, and visibility alone cannot tell it that.

I want the viewer's choice to be separate state. `mIsFooterHiddenByUser` changes only on a tap, and `mHasFooterComment` follows the argument of `setFooterComment`. With these, a non-null comment gives GONE or VISIBLE depending on the choice, and a null comment still gives INVISIBLE. In the paging example, the tap sets the choice to true and the next page stays GONE. In the null example, both taps are ignored and the footer stays INVISIBLE.

The alternative is to have the presenter remember the choice and skip its call to `setFooterComment`. That would leave the footer bound to an old comment, so a later tap would show the wrong text. The activity already owns the toggle and the view, so the state belongs here, and the public methods keep their signatures. The comment is still bound on every page, even while the footer is hidden, so the tap that brings the footer back shows the comment of the current page. Binding into a GONE view should be harmless, but if the footer view measures its text while binding, that has to be checked on a long comment.

`hideFooter` must not count as the viewer's choice. It remains the presenter's instruction, and a later non-null `setFooterComment` shows the footer again unless the viewer has hidden it. A tap after `hideFooter` also has to keep working when a comment is bound: today GONE flips to VISIBLE. So the toggle treats the footer as shown only if it is VISIBLE and the choice is not "hidden". After `hideFooter` the visibility is GONE, the footer counts as not shown, and the tap reveals it as before.

Both conditions matter because of the fade. During a fade-out the view has to stay VISIBLE until it is transparent, so a second tap that looked only at visibility would start another fade-out. With the choice included, the second tap sees a footer that is on its way out and brings it back. The reversal starts from the alpha reached so far. Halfway through the 200 ms fade from 1.0, that is about 0.5, and the footer returns from there instead of jumping to 0 first.

The harder part is that `setBackgroundViewsAlpha` also writes the footer's alpha. The presenter calls it with 0, 1 and a drag scale, so it probably runs during transitions and while the picture is dragged. If a fade keeps running meanwhile, it overwrites the presenter's value on every frame and the footer drifts away from the exit button and the backdrop. The presenter's value has to win, so this method first settles any running fade and then assigns its alphas.

Settling means cancelling the animation, setting GONE if the viewer chose to hide the footer, and putting the alpha back to the last value the presenter asked for. I keep that value in `mViewsAlpha`, which starts at 1. Restoring it matters even for a hidden footer, because a view left at alpha 0 would be invisible the next time `setFooterComment` makes it VISIBLE. For example, with a fade-out running, `setBackgroundViewsAlpha(0.5f)` leaves the footer GONE at alpha 0.5, and the backdrop still gets 127 as its integer alpha.

I considered sliding the footer with `translationY`, which would avoid sharing alpha with the presenter. It needs the laid-out height, however, and that may not be known yet when the view comes from GONE. It also assumes where the layout places the footer. Fading uses the property this class already controls, and the conflict can be handled in one function.

For the animation I prefer the view's own `animate()` to an `ObjectAnimator` with a listener. Its end action does not run when the animation is cancelled, so the cancel calls need no special handling against a late callback. `mIsFooterFading` is set before the animation starts, so settling works even if the animation finishes immediately. `setFooterComment` and `hideFooter` also settle first, which means a page change during a fade lands in the right final state at once.

The choice also has to survive recreation, otherwise a rotation or a configuration change would undo it. `onSaveInstanceState` stores it, and `onCreate` reads it back before `presenter?.init()`. The order matters because `init` probably leads to the first `setFooterComment` call, and the footer must not appear briefly before the choice is known. A fresh start has no saved bundle and falls back to false, so the footer is shown initially, as it is now.

Some things stay deliberately as they are. The exit button does not take part in the toggle, because hiding it would remove the obvious way out. The condition on `isWebView` stays exact, so a null presenter or a true value still ignores the tap. The like control remains tappable for the 200 ms of a fade-out, which I accept, since the tap does what the viewer meant.

Tests should pin down the states rather than the animation frames. With a comment bound and `isWebView` false, a tap followed by another non-null `setFooterComment` must leave the footer GONE, and a further tap must end with it VISIBLE at the presenter's alpha. A null comment must stay INVISIBLE after two taps. Two quick taps must end with the footer shown. Calling `setBackgroundViewsAlpha` during a fade must leave the footer at exactly that alpha once pending animations have run. Finally, recreating the activity after a tap must keep the footer hidden.

@@ -4,7 +4,8 @@
  * static launchers. Preview mode sends the media list as JSON. Result mode sends a comment id, a
  * media position, an appended flag and an optional source rect. After setting up its views,
  * onCreate hands control to the presenter. The public methods below let the presenter fade the
- * backdrop, fill or toggle the footer and refresh the like state.
+ * backdrop, fill or toggle the footer and refresh the like state. A footer that the viewer hides
+ * with a tap stays hidden while paging and across recreation, until another tap shows it again.
  */
 package com.netease.yanxuan.module.comment.activity
 
@@ -46,6 +47,12 @@
 
         const val KEY_IS_PREVIEW = "is_preview"
         const val KEY_ITEM_MEDIA_LIST = "item_media_list"
+
+        // Saved-state key, used only by onSaveInstanceState and onCreate of this activity.
+        private const val STATE_FOOTER_HIDDEN = "state_footer_hidden"
+
+        // Footer fade time in ms, short enough to keep repeated taps responsive.
+        private const val FOOTER_FADE_DURATION = 200L
 
         /**
          * 普通图片预览
@@ -100,6 +107,19 @@
     private lateinit var mBinding: ActivityCommentBrowseSliderBinding
     lateinit var mRecyclerView: PhotoRecyclerView
 
+    // The viewer's own choice, changed only by a tap and kept across pages and recreation.
+    // hideFooter and pages without a comment leave it alone.
+    private var mIsFooterHiddenByUser = false
+
+    // True while the current page has a comment bound to the footer, so a tap has something to show.
+    private var mHasFooterComment = false
+
+    // True from the start of a footer fade until settleFooterFade has run.
+    private var mIsFooterFading = false
+
+    // The alpha last requested through setBackgroundViewsAlpha; a footer fade must end up on it.
+    private var mViewsAlpha = 1f
+
     override fun initPresenter() {
         presenter = GoodsCommentBrowseSliderPresenter(this)
     }
@@ -115,6 +135,9 @@
         mBinding.exitIv.setOnClickListener { finish() }
         // The tip stays fully visible for 2000 ms and then fades to transparent over 1000 ms.
         hideTip()
+        // The footer choice is restored before presenter init, so that a footer filled from there
+        // does not show up briefly when the viewer had hidden it.
+        mIsFooterHiddenByUser = savedInstanceState?.getBoolean(STATE_FOOTER_HIDDEN, false) ?: false
         // mRecyclerView is assigned before presenter init, so it is ready for anything that reads
         // it from there.
         presenter?.init()
@@ -152,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_HIDDEN, mIsFooterHiddenByUser)
+    }
+
     override fun setStatusBar() {
         // Intentionally does not apply the default status bar setup
     }
@@ -162,14 +190,57 @@
     }
 
     fun reverseFooterVisibility() {
-        // Toggling happens only when isWebView is exactly false; a null presenter or a true value
-        // leaves the footer untouched.
-        if (presenter?.isWebView == false) {
-            mBinding.bottomView.visibility = if (mBinding.bottomView.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
+        // Toggling happens only when isWebView is exactly false and the page has a comment; a null
+        // presenter, a true value or a page without a comment leaves the footer untouched.
+        if (presenter?.isWebView == false && mHasFooterComment) {
+            // During a fade-out the footer is still VISIBLE, so the viewer's choice is checked as
+            // well. That lets a second tap bring the footer back.
+            val isShown = mBinding.bottomView.visibility == View.VISIBLE && !mIsFooterHiddenByUser
+            mIsFooterHiddenByUser = isShown
+            fadeFooter(!isShown)
+        }
+    }
+
+    private fun fadeFooter(show: Boolean) {
+        val footer = mBinding.bottomView
+        footer.animate().cancel()
+        if (show && !mIsFooterFading) {
+            // A hidden footer starts from transparent. A reversed fade skips this and continues
+            // from the alpha it has already reached.
+            footer.alpha = 0f
+        }
+        mIsFooterFading = true
+        footer.visibility = View.VISIBLE
+        // The end action does not run when the animation is cancelled.
+        footer.animate()
+            .alpha(if (show) mViewsAlpha else 0f)
+            .setDuration(FOOTER_FADE_DURATION)
+            .withEndAction { settleFooterFade() }
+            .start()
+    }
+
+    /**
+     * Puts a running or just finished footer fade into its final state; does nothing otherwise.
+     */
+    private fun settleFooterFade() {
+        if (!mIsFooterFading) {
+            return
+        }
+        mIsFooterFading = false
+        mBinding.bottomView.animate().cancel()
+        if (mIsFooterHiddenByUser) {
+            mBinding.bottomView.visibility = View.GONE
+        }
+        // The alpha is restored even on a hidden footer, because setFooterComment changes only the
+        // visibility when it shows the footer again.
+        mBinding.bottomView.alpha = mViewsAlpha
     }
 
     fun setBackgroundViewsAlpha(alpha: Float) {
+        // The caller's alpha wins over a footer fade, which would otherwise overwrite it on the
+        // next frame.
+        mViewsAlpha = alpha
+        settleFooterFade()
         // A float in 0..1 maps to 0..255 with truncation, so 0.5 gives 127. Only the background
         // drawable uses the int value, while the views take the float directly.
         val intAlpha = (alpha * 255).toInt()
@@ -179,16 +250,22 @@
     }
 
     fun setFooterComment(vo: ItemCommentVO?) {
+        settleFooterFade()
+        mHasFooterComment = null != vo
         if (null == vo) {
             // INVISIBLE keeps the footer's layout space, unlike hideFooter, which uses GONE.
             mBinding.bottomView.visibility = View.INVISIBLE
         } else {
-            mBinding.bottomView.visibility = View.VISIBLE
+            // The comment is bound even while the footer stays hidden, so that a later tap shows
+            // the comment of the current page.
+            mBinding.bottomView.visibility = if (mIsFooterHiddenByUser) View.GONE else View.VISIBLE
             mBinding.bottomView.setComment(vo)
         }
     }
 
     fun hideFooter() {
+        // This is the presenter's decision, so the viewer's own choice is not changed here.
+        settleFooterFade()
         mBinding.bottomView.visibility = View.GONE
     }
 
